The five clock checks can print a message that contradicts what the clock did. Each one rules out a backward step with one reading, then tests for equality with a later one. If the clock steps back between those two readings, the check announces that time is moving forward.

Each check should take a single before-and-after pair of readings and give the verdict that pair supports. All five should follow the same rule, and it should be possible to verify that rule with chosen readings. Method names and the three message texts stay as they are.

Each of the five clock checks, checkClockSway, checkClockTilt, checkClockDrift, checkClockGlide and checkClockBeat, stores a baseline from System.currentTimeMillis() and then calls that method again inside the first condition. If that second reading is not below the baseline, the else-if calls it a third time and compares the new value for equality. So one question, how the clock moved, is answered from up to two different later moments.

The cause is that the branches look like the three outcomes of a single comparison but are not. An if, else-if, else chain over less than, equal and the rest is only exhaustive when both operands hold still. Here the right-hand side is fixed in currentTimeMillis, while the left-hand side is fetched anew for each condition. The final else therefore does not mean greater than. It means that the second reading was not lower and the third was not equal, which is a weaker statement.

The worst consequence is easy to show with values. Take a baseline of 1200, a second reading of 1200 and a third of 1199. The first condition is false because 1200 is not below 1200, the second is false because 1199 is not 1200, and the else prints "Ok, time still moving forward". The clock has just gone back by a millisecond, and the check says the opposite of what it exists to notice.

A milder case goes the other way. With a baseline of 1200, a second reading of 1201 and a third of 1200, the equality test succeeds and the output is "Time stood still!", although the reading in between had advanced. A step back of a wall clock is rare, but it is a real event, for instance when the system time is corrected, and reporting it is the whole point of the first branch.

The comment on checkClockSway already admits that the outcome hangs on two later reads and not one. Its example of 1200, 1200, 1201 printing the forward message is accurate for today's code. I read that as a description of an awkward behaviour, not as a reason to keep it, because nothing in the messages suggests that a third moment is involved. Once the behaviour changes, that comment becomes false and has to be rewritten with it.

The fix is to take the second reading once, hold it in a local next to the first, and derive the verdict from those two values only. With both operands fixed, exactly one of lower, equal and higher holds, so the last message really does mean that the clock advanced. For 1200 followed by 1199 the result is "Time travelling, woo hoo!", for 1200 followed by 1200 it is "Time stood still!", and for 1200 followed by 1201 it is the forward message.

I could make that correction with an extra local in each of the five methods, and it would work. But the bodies are identical today, and the flaw sits in all five precisely because they are copies. Repairing them separately would leave five places that must stay in step. I prefer to move the body into one private static method, reportClock, and have each check call it. The five names remain as entry points with the same signatures and the same package-level access.

I also want to split reading the clock from judging the readings. reportClock takes the two readings and prints, while describeClock receives two long values and returns the message. The reason is testing: with the clock calls embedded in the conditions, a test cannot bring about a backward step or even choose between standing still and advancing. A function of two numbers has no such difficulty, so I leave it package-private, at the same level as the checks themselves.

Passing in a clock source, such as a supplier of long values, would be another way to get control in a test. It would need either a field, which goes against the header's remark that these helpers share none, or a further parameter that the ordinary checks have no use for. Two plain arguments give the same control over the verdict with less machinery. Switching to System.nanoTime() is not an option at all, since it is not wall-clock time and would make the backward branch pointless.

There is one visible shift in frequency to accept. At present, if the second reading equals the baseline and the millisecond ticks over before the third, the check prints the forward message. Afterwards the same moment yields "Time stood still!", because the tick falls outside the pair. That follows directly from asking about a single pair, and it is correct for that pair. Two reads taken back to back will probably often land in the same millisecond anyway, so this message is already an ordinary outcome.

A step back that happens after the second reading is likewise not noticed. That is a limit of any check with a finite number of readings, and it differs from the present fault: the check stays silent about something it has not looked at, where today it looks at the lower value and then prints the wrong message. Looping over many readings would widen the window, but it would also raise the question of what to print when several outcomes occur, and three fixed messages have no answer to that.

The order of the two reads matters and I keep it explicit: before is assigned first and after second, as separate statements, and they are passed on in the same order. Swapping them would turn forward into backward without any compile error, since both are long. The parameter names of describeClock repeat before and after so that a mix-up stands out. Plain comparison also avoids subtracting the values, so extreme arguments cannot overflow into the wrong branch.

The header comment needs attention as well. It says that clock checks read wall-clock time several times, which should now say that they compare one pair of readings. It also calls the helpers self-contained, and since the clock checks will share their logic, I mention that there. The statement that no member depends on another having been called first stays true, because the shared methods keep no state between calls.

A test should pin describeClock down at its boundary: 1200 with 1199, 1200 with 1200 and 1200 with 1201, each against the full message text, because those texts are to stay exactly as they are. For the five checks themselves, a test can only capture standard output and assert that each call prints one line that is among the three messages. Asserting a particular message there would make the test depend on timing, which is the very thing the separate verdict method is meant to avoid.

@@ -1,9 +1,10 @@
 /*
  * Gathers self-contained helpers that share no fields. Greeting printers are static and ignore
  * their arguments. Date getters return the current time, and throw methods end every call with a
- * RuntimeException wrapping a checked one. Clock checks read wall-clock time several times and
- * print whether it went back, stayed put or advanced. The spin methods loop without effect, and no
- * member depends on another having been called first.
+ * RuntimeException wrapping a checked one. Clock checks compare one pair of wall-clock readings
+ * and print whether time went back, stayed put or advanced; they share the code that does so,
+ * which keeps no state between calls. The spin methods loop without effect, and no member depends
+ * on another having been called first.
  */
 package com.jalvero.buildingmart.farmland.number.me.samples;
 
@@ -27,41 +28,21 @@
     }
 
     /**
-     * Because the equality branch reads the clock afresh, the reported case depends on the timing
-     * of the two later reads, not one. Example: baseline 1200, second read 1200, third read 1200
-     * prints "Time stood still!", while a third read of 1201 prints the forward message.
+     * The clock checks print how the wall clock moved between two readings taken back to back. The
+     * verdict rests on that pair alone, so a tick after the second reading cannot alter it.
+     * Example: readings 1200 and 1200 print "Time stood still!", while 1200 and 1201 print the
+     * forward message.
      */
     void checkClockSway() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockTilt() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date fetchStored() {
@@ -113,14 +94,7 @@
     }
 
     void checkClockGlide() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwExtra() {
@@ -132,14 +106,7 @@
     }
 
     void checkClockBeat() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -150,4 +117,29 @@
     void spinTurn()  { for (int i = 0; i < 10; i++) { } }
     void spinRound() { for (int i = 0; i < 10; i++) { } }
     void spinHold()  { for (int i = 0; i < 10; i++) { } }
+
+    /**
+     * Reads the wall clock exactly twice, the earlier reading first, and prints the verdict on
+     * that pair as one line.
+     */
+    private static void reportClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, given in the order they were
+     * taken. Exactly one case applies to any pair: a lower second reading means the clock went
+     * back, an equal one that it stayed put, and a higher one that it advanced.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
